The tests for pages seven to thirteen check the one-second tap lock, the blob swaps and the page-nine scroll only loosely. The shared lock helper never taps inside the lock window after a wait, and never shows that the first view speaks again once the lock expires. Page eleven swaps each pair only once and never checks that the second picture hides again. Page nine never shows that scrolling stops after leaving the page. Page twelve never taps into the lock in either part. Page seven only covers the figure-first order. The coverage should be tightened on all of these.

The helper einmalProSekunde is the backbone of three page tests. Today it taps the first view, taps the second view straight away, expects exactly one new play, waits 1300 ms and expects a second play from the second view. That shows the lock exists and that it ends at some point before 1300 ms. It does not show that the lock really lasts close to a second: a lock of 50 ms would pass just as well, because the only swallowed tap comes immediately after the spoken one. It also never taps the first view again, so a view that stays silent after its first tap would go unnoticed.

I want the helper to probe the window from inside. After the first spoken tap I wait 900 ms and tap the second view again. That must still be swallowed, so the count stays at vorher + 1. Then I keep the existing 1300 ms wait and the existing tap that must be heard, which gives vorher + 2. Measured from the spoken tap, the 1300 ms wait is long past one second. Measured from the swallowed tap at 900 ms, it is also more than a second. So the step holds whichever moment the lock counts from, and I do not have to guess how the production code times it. Finally I wait another 1300 ms and tap the first view twice in a row. The first of those taps must be heard and the second swallowed, which leaves vorher + 3. With vorher at 3, the checks then expect 4, 4, 5 and 6, where the old comment names only 4 and 5. I correct that comment.

The callers must cope with the extra taps. On page eight the first view is szene3_klecksine1, and per the comment there its tap sets the Klecksine layer spinning. A second tap on it at the end still leaves a RotateAnimation on layerklecksine, so the check after the helper stays true and its comment stays accurate. On page thirteen both names are szene12_herz, so the final double tap is simply two more heart taps, which fits the lock the page comment describes. On page seven the figure is szene10_figur1, and the existing test already depends on its tap speaking textszene7_1.

Page seven also only tests the figure-first order. The test name says the figure or the background speaks at most once a second. If the lock were set only by the figure, a background tap followed by a figure tap could play twice. I add a second page-seven test that calls the helper with "bg" first and "szene10_figur1" second. Because the helper now also taps the first view again at the end, this test also shows that the background speaks again after the lock. The existing test already shows that a background tap after the lock plays textszene7_1, so the new order relies on no new assumption about which raw sound the background uses.

Page eleven builds its running total by hand from four Host.gespielt calls. Page twelve now needs the same kind of total over several lines, so I add a small helper, summe, that sums Host.gespielt over a varargs list of raw ids for one SoundManager. It calls only Host.gespielt, which the file already uses in the same way. Page eleven's inner loop then reads as one call. The starting value changes from a literal 0 to summe over the four lines before the first tap. That is at least as strict as 0, because any play caused by opening the page would now also have to be exceeded.

The page-eleven loop swaps each pair once and checks only that blob[0] becomes visible again after blob[1] is tapped. It never checks that blob[1] disappears, so a version that leaves both pictures showing would pass. I add assertEquals(View.INVISIBLE, blob[1].getVisibility()) after the second tap. This mirrors the check already made on blob[0] after the first tap. I also wrap the pair loop in two rounds. A swap that only works once, for example because a flag is set and never reset, would then fail on the second round's first tap. Page eleven taps blobs in quick succession and still expects every first tap to raise the total, so the page clearly has no shared one-second lock, and a second round without waits is valid.

For page nine the test asserts that scene.scroller is null after pageRight, but a null field does not prove the scheduled steps stopped. A Runnable already posted could still run once or twice. The test measures four steps in 2000 ms, which is one step about every 500 ms. So I read bg.getScrollY() just before pageRight, keep the null check, wait 1000 ms and expect the scroll position unchanged. If steps continued, two of them would fit into that second. With scene.scrolled at 10 and a start of 400, the reading before pageRight is 360. The new line demands it is still 360 after the wait, not 340.

Page twelve part a says a background tap speaks its own line exactly once, but only one tap is made. I add an immediate second tap on "bg" and keep the expected count of textszene12a_1 at 1. That reading is true whether part a has a lock or speaks its line only once in total, so I do not have to decide which of the two the code does.

Part b of page twelve always waits 1300 ms before tapping, so the lock itself is never exercised there. After the loop the counts are 2 for textszene12b_1 and 1 each for textszene12b_2 and textszene12b_3, a total of 4 over the three distinct lines. I tap "bg" again without waiting and expect summe over those three ids to stay 4. I deliberately check the total and not the next line in the cycle. I do not know whether a swallowed tap advances the cycle, and the total holds either way. I also assert that textszene12a_1 is still 1, which pins down that part b's background uses its own lines and no longer the part-a line.

Page thirteen checks that a ScaleAnimation is set on herzConScroll before the helper runs. The helper now spends about 3500 ms in waits. Checking afterwards that herzConScroll still carries a ScaleAnimation shows that tapping the heart does not replace or clear its beat. I update the page-thirteen comment so it also mentions that check.

I considered separate test methods for the lock window instead of making the shared helper stricter. But the helper exists exactly so that each page with a one-per-second tap gets the same checks. Splitting them would mean three more methods repeating the same steps, and a new page using the helper would not automatically get the window check. Making the helper stricter covers pages seven, eight and thirteen at once.

I also considered adding a test for page ten, which the file's range covers but no test opens. That would need that scene's view names and caption, and nothing here states them, so I leave page ten for a change that can work from its layout.

No existing assertion is dropped or loosened. Every earlier expected value is still checked at the same point, the helper keeps its signature, and all new calls are either in the file already, such as host.click, host.warte, Host.gespielt and getScrollY, or come from the new summe helper. No import changes, because View, ImageView and ScaleAnimation are already imported.

A remaining edge case is the 900 ms probe on page eight, where Klecksine slides away. Host.click presumably triggers the click on the named view directly, the same way it already does right after the page opens during the slide, so moving views should not matter.

@@ -38,18 +38,36 @@
 		host.launch();
 	}
 
-	// A tap that speaks, then one that the one-second lock swallows, then one after the lock
+	// A tap that speaks, then taps that the one-second lock swallows, then taps after the lock
 	void einmalProSekunde(String erster, String zweiter, SoundManager sounds, int rawId) throws Exception {
 		// Counting from the current total makes the helper independent of any plays that earlier
-		// steps on the page caused; if vorher is 3, the checks expect 4 and then 5.
+		// steps on the page caused; if vorher is 3, the checks expect 4, still 4, 5 and then 6.
 		int vorher = Host.gespielt(sounds, rawId);
 		host.click(erster);
 		host.click(zweiter);
 		assertEquals(vorher + 1, Host.gespielt(sounds, rawId));
-		// 1300 ms is longer than the one-second lock, so the next tap must be heard again.
+		// 900 ms after the spoken tap the lock still holds, so this tap is swallowed as well.
+		host.warte(900);
+		host.click(zweiter);
+		assertEquals(vorher + 1, Host.gespielt(sounds, rawId));
+		// 1300 ms is longer than the one-second lock, counted from either earlier tap, so the next
+		// tap must be heard again.
 		host.warte(1300);
 		host.click(zweiter);
 		assertEquals(vorher + 2, Host.gespielt(sounds, rawId));
+		// After another full wait the first view speaks again too, and an immediate second tap on
+		// it falls into the new lock.
+		host.warte(1300);
+		host.click(erster);
+		host.click(erster);
+		assertEquals(vorher + 3, Host.gespielt(sounds, rawId));
+	}
+
+	// Total number of plays over several raw sounds of one scene
+	static int summe(SoundManager sounds, int... rawIds) {
+		int summe = 0;
+		for (int rawId : rawIds) summe += Host.gespielt(sounds, rawId);
+		return summe;
 	}
 
 	@Test
@@ -58,6 +76,14 @@
 		assertTrue(scene.szene10_figur1.getAnimation() instanceof AlphaAnimation);
 		assertEquals("Seite 7: Eine Figur taucht auf.", host.text());
 		einmalProSekunde("szene10_figur1", "bg", scene.mSoundManager, R.raw.textszene7_1);
+	}
+
+	@Test
+	public void pageSevenBackgroundFirstSharesTheLockWithTheFigure() throws Exception {
+		Scene7Interface.Scene7 scene = host.seite(7);
+		// Starting with the background shows that the lock is shared in both directions and that
+		// the background speaks again once the lock has run out.
+		einmalProSekunde("bg", "szene10_figur1", scene.mSoundManager, R.raw.textszene7_1);
 	}
 
 	@Test
@@ -86,10 +112,15 @@
 		// After 2000 ms in total four scroll steps have run; if scene.scrolled were 10 and the
 		// start 400, the expected value is 360.
 		assertEquals(unten - 4 * scene.scrolled, scene.bg.getScrollY());
+		int stand = scene.bg.getScrollY();
 		host.click("pageRight");
 		// Leaving the page must clear scene.scroller, so no further scroll steps run against the
 		// view.
 		assertNull(scene.scroller);
+		// A step runs about every 500 ms, so two would fall into this wait if any were still
+		// scheduled; the position must stay where it was when the page was left.
+		host.warte(1000);
+		assertEquals(stand, scene.bg.getScrollY());
 	}
 
 	@Test
@@ -103,17 +134,20 @@
 		// Each blob picks among four lines, so only the total over all four is tracked; every
 		// first tap of a pair must raise that total.
 		int[] sounds = {R.raw.textszene11_1, R.raw.textszene11_2, R.raw.textszene11_3, R.raw.textszene11_4};
-		int vorher = 0;
-		for (ImageView[] blob : blobs) {
-			blob[0].performClick();
-			assertEquals(View.INVISIBLE, blob[0].getVisibility());
-			assertEquals(View.VISIBLE, blob[1].getVisibility());
-			int jetzt = 0;
-			for (int sound : sounds) jetzt += Host.gespielt(scene.mSoundManager, sound);
-			assertTrue(jetzt > vorher);
-			vorher = jetzt;
-			blob[1].performClick();
-			assertEquals(View.VISIBLE, blob[0].getVisibility());
+		int vorher = summe(scene.mSoundManager, sounds);
+		// Two rounds show that every pair can be swapped back and forth more than once.
+		for (int runde = 0; runde < 2; runde++) {
+			for (ImageView[] blob : blobs) {
+				blob[0].performClick();
+				assertEquals(View.INVISIBLE, blob[0].getVisibility());
+				assertEquals(View.VISIBLE, blob[1].getVisibility());
+				int jetzt = summe(scene.mSoundManager, sounds);
+				assertTrue(jetzt > vorher);
+				vorher = jetzt;
+				blob[1].performClick();
+				assertEquals(View.VISIBLE, blob[0].getVisibility());
+				assertEquals(View.INVISIBLE, blob[1].getVisibility());
+			}
 		}
 	}
 
@@ -124,6 +158,9 @@
 		assertEquals(R.raw.szene12a, shadowOf(scene.stimme).getSourceResId());
 		assertEquals("Seite 12: Wer ruft da?", host.text());
 		// In part a a background tap speaks its own line exactly once.
+		host.click("bg");
+		assertEquals(1, Host.gespielt(scene.mSoundManager, R.raw.textszene12a_1));
+		// An immediate second tap must not play the line again.
 		host.click("bg");
 		assertEquals(1, Host.gespielt(scene.mSoundManager, R.raw.textszene12a_1));
 
@@ -143,6 +180,14 @@
 			host.click("bg");
 			assertEquals(i == 3 ? 2 : 1, Host.gespielt(scene.mSoundManager, zeilen[i]));
 		}
+		// A tap without waiting falls into the lock, so the total over the three lines stays at 4
+		// whichever line would come next.
+		int[] teilB = {R.raw.textszene12b_1, R.raw.textszene12b_2, R.raw.textszene12b_3};
+		int bisher = summe(scene.mSoundManager, teilB);
+		host.click("bg");
+		assertEquals(bisher, summe(scene.mSoundManager, teilB));
+		// Part b uses its own lines; the part a line keeps its single play.
+		assertEquals(1, Host.gespielt(scene.mSoundManager, R.raw.textszene12a_1));
 	}
 
 	@Test
@@ -150,7 +195,8 @@
 		Scene13Interface.Scene13 scene = host.seite(13);
 		assertTrue(scene.herzConScroll.getAnimation() instanceof ScaleAnimation);
 		// The heart is both the first and the second tap, so the one-second lock applies to
-		// repeated taps on the heart itself.
+		// repeated taps on the heart itself. Afterwards the heart must still carry its beat.
 		einmalProSekunde("szene12_herz", "szene12_herz", scene.mSoundManager, R.raw.heart_beat);
+		assertTrue(scene.herzConScroll.getAnimation() instanceof ScaleAnimation);
 	}
 }
